The lab tests can wait for an alert and close it, but they cannot check that no alert appears. A field that takes a good value, or a connect that works, may still pop up a modal message, and today nothing notices. An alert left open by one test is also never closed. It stays on screen, and the next test's wait for its own alert can pick up the stale one. Tests need a way to say "no alert should follow this", with the unexpected alert's title and message in the failure. Each test should also end with no alert left open.

The support class deals with alerts in only one way, `closeAlert`. It polls `Window.getWindows()` through `waitFor` for any showing `JDialog` and remembers the last one it finds. On the Swing thread it then casts the first component of that dialog's content pane to `JOptionPane`, builds "title: message" and presses OK by setting the pane's value to `JOptionPane.OK_OPTION`. That covers tests that expect an alert, such as a field whose action opens a modal dialog, typed through `typeLater`.

Nothing covers the opposite case. When a test types a value the lab should accept, or connects to a rig that answers, it can only check the model's state afterwards. If the program also put up a message dialog, the test passes anyway. The dialog then stays open, because nothing in `closeLab` looks for it. `closeLab` clicks Connect if the model is connected, ends the simulation, disposes the frame and stops the stand-in lab. A leftover `JDialog` survives all of that.

That leftover does real harm. Tests run one after another in the same JVM, and `closeAlert` takes any showing `JDialog` at all. A later test that waits for its own alert can find the stale dialog at once. It would return the old title and message and close the wrong dialog. Its own alert would then be left open in turn.

I want two things. First, a check a test can call after an act, which fails if an alert is showing and names it. Second, a cleanup in `closeLab` that closes any alert still showing, so each test starts with none. Both need the same two pieces. One finds the showing alerts. The other closes one alert and gives its text. Today both pieces are folded into `closeAlert`, so I pull them out and let `closeAlert` use them.

To find alerts I only count a showing `JDialog` that holds a `JOptionPane`. I locate the pane with the file's own `components` walk instead of `getComponent(0)`. Any showing `JDialog` is too broad for a check that fails a test: a dialog that is not an option pane is not an alert, and the old cast would throw on it. Searching the content pane also still finds the pane if it is not the first child. For the dialogs `JOptionPane` builds, the pane sits directly in the content pane, so the search returns the same pane the cast did.

Closing keeps exactly what `closeAlert` does now. On the Swing thread it reads `getTitle()` and `getMessage()`, joins them with ": " and sets the pane's value to `OK_OPTION`. That property change is what makes the option pane's own dialog close. `closeAlert` keeps its signature, its waiting message "the alert", its 10-second limit through `waitFor`, and its returned text. Existing tests that compare that text are unaffected. One small difference: if two alerts are showing at the same moment, `closeAlert` now closes the first that `Window.getWindows()` lists instead of the last. No test should depend on that order, and the other alert is still there for the next call or for the cleanup.

The new check takes a short description of what the test just did, so the failure reads in the test's own terms. It has to deal with timing. An act done with `type` has already run, because `onEdt` uses `invokeAndWait`. An act queued with `typeLater`, or an alert raised from the model's own threads after a rig reply, may not have shown yet. So the check first flushes the Swing queue with an empty `onEdt` call. That works even when an act opens a modal dialog: the modal loop keeps pumping events, so the empty task runs and `invokeAndWait` returns, and by then `setVisible(true)` has made the dialog showing. After the flush, the check sleeps for a fixed grace period, which I set at 500 ms in a named constant, to give late alerts a chance. Polling until the full 10-second limit is no use here, because every passing check would cost the whole wait.

After the grace period, the check closes every alert it finds and collects their texts. If there are any, it fails with "no alert expected after " plus the description, ", but got " and the list. It closes them before failing so that one failed test does not leave a modal dialog for the next. `closeLab` would catch it anyway, but a failure should not rely on cleanup to stay contained.

In `closeLab`, closing leftovers comes first, before the Connect click and before the frame is disposed. A modal alert owned by the frame is best closed while the frame still exists, and closing it first means the disconnect click is not done with a modal message on top. `closeLab` stays silent about leftovers rather than failing. A test that ends with an alert open because it did not care is not wrong by itself, and turning cleanup into a failure would change which tests fail today. A test that does care now has the explicit check.

Here is an example with the field test that types "2.5" into `K_Value`. Today, if the program accepts the value and also shows a dialog titled T with message M, the test passes and the dialog stays up. If the next test calls `closeAlert`, it returns "T: M" at once. With the change, a call to the new check after typing, described as "typing 2.5", fails with "no alert expected after typing 2.5, but got [T: M]" and leaves no dialog behind. If no dialog appears, the check returns after about half a second and the test goes on.

A second example is an act queued with `typeLater` whose handler opens an alert. Under both the present and the new lines, `closeAlert` waits, finds the dialog, closes it and returns its "title: message". The only difference is how the dialog is recognised.

No new imports are needed. `JDialog`, `JOptionPane`, `Window`, `Component`, `List`, `ArrayList` and `fail` are already imported, and the helpers use only what the file already defines. The class comment gains a mention of alerts, and the comment on `closeAlert` stays accurate.

Tests should pin down both directions. A valid entry in a field that validates its input should be followed by the no-alert check. An invalid one should still go through `closeAlert`, and a later no-alert check should confirm it left nothing open. A rig connection that succeeds is also worth a no-alert check once the model reports it is connected.

@@ -21,9 +21,12 @@
 
 import standin.RemoteLab;
 
-/** What the lab's tests share: the lab started as main starts it, a user's acts on the Swing thread, waits. */
+/** What the lab's tests share: the lab started as main starts it, a user's acts on the Swing thread, waits, alerts. */
 abstract class LabTestSupport {
   interface Act { void run() throws Exception; }
+
+  /** How long a check for no alert leaves for a late one to appear, in milliseconds. */
+  static final long ALERT_GRACE = 500;
 
   protected BallAndHoop_Rem model;
   protected RemoteLab lab;
@@ -43,6 +46,7 @@
 
   @After
   public void closeLab() throws Exception {
+    for (JDialog alert : alerts()) dismiss(alert);
     if (model != null) {
       if (model.connected) onEdt(() -> model._view.Connect.doClick());
       model._simulation.setEnded();
@@ -95,16 +99,48 @@
 
   /** Waits for the modal alert, closes it and gives its title and message. */
   static String closeAlert() throws Exception {
-    JDialog[] dialog = new JDialog[1];
+    List<JDialog> showing = new ArrayList<JDialog>();
     waitFor("the alert", () -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing()) dialog[0] = (JDialog) window;
-      return dialog[0] != null;
+      showing.clear();
+      showing.addAll(alerts());
+      return !showing.isEmpty();
     });
+    return dismiss(showing.get(0));
+  }
+
+  /**
+   * Checks that no alert follows what the test just did: lets the Swing thread catch up, gives a late alert a moment,
+   * then closes every alert showing, so the next test starts clean, and fails naming them.
+   */
+  static void assertNoAlert(String after) throws Exception {
+    onEdt(() -> {});
+    Thread.sleep(ALERT_GRACE);
+    List<String> seen = new ArrayList<String>();
+    for (JDialog alert : alerts()) seen.add(dismiss(alert));
+    if (!seen.isEmpty()) fail("no alert expected after " + after + ", but got " + seen);
+  }
+
+  /** Every showing dialog that holds an option pane, as the alerts of JOptionPane do. */
+  static List<JDialog> alerts() {
+    List<JDialog> showing = new ArrayList<JDialog>();
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing() && pane((JDialog) window) != null) showing.add((JDialog) window);
+    return showing;
+  }
+
+  /** The option pane in the dialog, or null if it holds none. */
+  private static JOptionPane pane(JDialog dialog) {
+    for (Component c : components(dialog.getContentPane()))
+      if (c instanceof JOptionPane) return (JOptionPane) c;
+    return null;
+  }
+
+  /** Closes the alert as its OK button would and gives its title and message. */
+  private static String dismiss(JDialog dialog) throws Exception {
     String[] text = new String[1];
     onEdt(() -> {
-      JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-      text[0] = dialog[0].getTitle() + ": " + pane.getMessage();
+      JOptionPane pane = pane(dialog);
+      text[0] = dialog.getTitle() + ": " + pane.getMessage();
       pane.setValue(JOptionPane.OK_OPTION);
     });
     return text[0];
